The login tests spell the same steps out over and over. Every "which screen did this open" check reaches into the started Intent for its component class name by hand. Both preference checks read the default preferences in full. Two tests type an email into the forgot-password screen and press its button line for line the same. The private helper returns a bare string that each caller compares itself. This makes the tests slow to read and easy to get subtly wrong when a new screen check is added. The tests should read as the steps they check, with every existing assertion kept as strict as it is now.

Three kinds of repetition run through these tests. The first is the screen check. Three times the tests write `nextScreen(x).getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. A fourth time that chain sits inside `screenFromMain`, which hands back the string so the test can compare it itself. The second is the preference read. `PreferenceManager.getDefaultSharedPreferences(login).getString(key, null)` appears once for "app_code" and once for "email". The third is the forgot-password submission. Setting the text of `R.id.forgotEmail` and clicking `R.id.forgot_password_button` appears in both forgot-password tests.

None of this is wrong, but the intent of each line is buried. "The login button led to the account page" has to be read out of a chain of three calls wrapped in an `assertEquals`. Anyone adding a new screen check will copy that chain again. The header comment also documents `screenFromMain` as returning a class name, which is an implementation detail rather than what the test cares about.

I want the checks to say what they mean. One helper asserts that a started Intent names a given screen class. It takes the expected `Class<?>` and the Intent, and does the same `assertEquals(screen.getName(), next.getComponent().getClassName())` the tests do now. `nextScreen` is probably declared on the test base class to return an `Intent`, since its result is used only through `getComponent()`. I still need to check that, because the helper's parameter type depends on it. I deliberately keep `nextScreen(...)` at the call sites rather than folding it into the helper. That way I do not have to guess which activity type `nextScreen` accepts, and the helper stays a pure check on an Intent.

`screenFromMain` becomes an assertion itself. It starts the main screen, presses the account entry and asserts that the expected screen opened. Turning it into an assertion removes the `assertEquals(X.class.getName(), screenFromMain(main))` wrapping at both call sites. It is private, so nothing outside the class depends on its name or signature. I rename it to say what it now does. The header comment describes it by its old name and behaviour, so that sentence has to change with it.

The preference read becomes a small helper that takes a `Context` and a key and returns the stored string, or null. It needs `android.content.Context` imported. It is deliberately not an assertion. The two uses check different things: one asserts that nothing is stored, the other asserts a specific email. Keeping `assertNull` and `assertEquals` at the call sites keeps each check's meaning visible.

The forgot-password submission becomes a helper that types an address into the screen's email field and presses its button. Both forgot-password tests use it for their first submission. The second submission in the mail test deliberately goes through `onEditorAction(EditorInfo.IME_ACTION_DONE)` to prove that the keyboard action submits too. That path must stay separate, so the test still needs an `EditText` for the field. I move that local declaration down to where it is first needed, just before the second address is typed. It still sits in the same test, on the same activity and the same view id, so the field is the same object the helper typed into.

I consider going further and folding the login form steps into a helper as well. The username and password are set and the button clicked exactly once. Later the same `password` field is reused for the Done path. A helper there would hide the field the test needs afterwards and would save nothing, so I leave that part as it is.

No assertion is dropped or loosened. Take the first check as an example. Today the account entry on a fresh main screen yields a class-name string, which is compared with `LoginPageViewController.class.getName()`. After the change the same two strings are compared by the same `assertEquals`, only from inside the helper. A failure still reports the expected and actual class names in the same order. The same holds after login: `nextScreen(login)` must still name `AccountPageActivity`, and the main Intent with or without the "accountpage" extra must still lead there. The preference checks still read the default preferences of the same `login` activity. "app_code" must still be null after the wrong password, and "email" must still be "aina@example.com" after the right one.

For the forgot-password tests the order of actions stays the same. The first screen check is followed by starting `ForgotPasswordPageActivity`, submitting "nobody@example.com" and expecting "This email is not registered with us.". Then "aina@example.com" goes in through the Done action and the sent-link alert and outbox check are expected. In the leave-early test the helper submits "aina@example.com" before `onBackPressed()`, exactly as the two inline lines do now. The loader check after the wait is untouched, so `ShadowDialog.getLatestDialog()` must still be the loader.

One edge case matters. The helpers are static and run on the same thread as the test, so there is no change in timing. `performClick()` and `setText` still happen synchronously before the following `alertMessage()` or `onBackPressed()` call. The leave-early test is the sensitive one. Back must still be pressed while the request is out, and because the helper returns right after the click, that ordering is preserved. The only visible difference in a failure is that the stack trace shows the helper frames between JUnit's assertion and the test method. That is an acceptable cost for checks that read as intent.

Besides its declaration, its two call sites and the header comment, nothing else in the file refers to `screenFromMain`. The comments inside the tests describe behaviour rather than helper names, so they stay true. The new helpers carry short Javadoc in the same style as the existing one.

@@ -1,7 +1,7 @@
 /*
  * Checks login, the account entry that depends on it, and the forgot-password screen.
- * screenFromMain starts the main screen, presses the account entry and returns the class name of
- * the screen it opened. The login test expects the login screen first and the incorrect-login
+ * assertAccountEntryOpens starts the main screen, presses the account entry and checks which screen
+ * it opened. The login test expects the login screen first and the incorrect-login
  * alert for a wrong password, with no app_code stored. The right password submitted with Done then
  * opens the account page, finishes the login screen and stores the email. The forgot-password
  * tests cover an unknown email, a known one whose reset mail lands in the server outbox, and
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,19 +33,41 @@
 
 public class LoginTest extends AppTestCase {
     /**
-     * The class it returns shows whether the app treats the member as logged in.
+     * Which screen the account entry opens shows whether the app treats the member as logged in.
      */
-    private static String screenFromMain(Intent intent) {
+    private static void assertAccountEntryOpens(Class<?> screen, Intent intent) {
         MainActivity main = start(MainActivity.class, intent);
         main.findViewById(R.id.accountEntry).performClick();
-        return nextScreen(main).getComponent().getClassName();
+        assertOpens(screen, nextScreen(main));
+    }
+
+    /**
+     * Checks that the Intent an activity started names the expected screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads a value from the default preferences, or null when none is stored.
+     */
+    private static String storedPreference(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Types the address into the forgot-password screen and presses its button.
+     */
+    private static void submitForgotPassword(ForgotPasswordPageActivity forgot, String address) {
+        ((EditText) forgot.findViewById(R.id.forgotEmail)).setText(address);
+        forgot.findViewById(R.id.forgot_password_button).performClick();
     }
 
     @Test
     public void loginOpensTheAccountPageAndAWrongPasswordShowsTheIncorrectLoginAlert() {
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Before any login the account entry leads to the login screen.
-        assertEquals(LoginPageViewController.class.getName(), screenFromMain(main));
+        assertAccountEntryOpens(LoginPageViewController.class, main);
         LoginPageViewController login = start(LoginPageViewController.class);
         EditText password = login.findViewById(R.id.passwordFieldLogin);
         ((EditText) login.findViewById(R.id.usernameField)).setText("aina@example.com");
@@ -52,37 +75,36 @@
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Incorrect email or password. Please try again.", alertMessage());
         // A failed login leaves no app_code in the default preferences.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("app_code", null));
+        assertNull(storedPreference(login, "app_code"));
 
         clickOk();
         password.setText("secret123");
         // The keyboard's Done action submits the form just as the login button does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(AccountPageActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertOpens(AccountPageActivity.class, nextScreen(login));
         assertTrue(login.isFinishing());
-        assertEquals("aina@example.com", PreferenceManager.getDefaultSharedPreferences(login).getString("email", null));
+        assertEquals("aina@example.com", storedPreference(login, "email"));
         // After login the same main Intent leads straight to the account page.
-        assertEquals(AccountPageActivity.class.getName(), screenFromMain(main));
+        assertAccountEntryOpens(AccountPageActivity.class, main);
         // The "accountpage" extra makes the main screen open the account page as soon as it
         // starts.
         MainActivity fromSignUp = start(MainActivity.class, new Intent(main).putExtra("accountpage", "accountpage"));
-        assertEquals(AccountPageActivity.class.getName(), nextScreen(fromSignUp).getComponent().getClassName());
+        assertOpens(AccountPageActivity.class, nextScreen(fromSignUp));
     }
 
     @Test
     public void forgotPasswordMailsAKnownEmailAndCallsAnUnknownOneInvalid() {
         LoginPageViewController login = start(LoginPageViewController.class);
         login.findViewById(R.id.forgotpasswordButton).performClick();
-        assertEquals(ForgotPasswordPageActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertOpens(ForgotPasswordPageActivity.class, nextScreen(login));
         ForgotPasswordPageActivity forgot = start(ForgotPasswordPageActivity.class);
-        EditText email = forgot.findViewById(R.id.forgotEmail);
-        email.setText("nobody@example.com");
-        forgot.findViewById(R.id.forgot_password_button).performClick();
+        submitForgotPassword(forgot, "nobody@example.com");
         assertEquals("This email is not registered with us.", alertMessage());
         clickOk();
         // After an unknown email the screen stays open so the address can be corrected.
         assertFalse(forgot.isFinishing());
 
+        EditText email = forgot.findViewById(R.id.forgotEmail);
         email.setText("aina@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("We have sent a link to reset your password to your email.", alertMessage());
@@ -97,8 +119,7 @@
     @Test
     public void leavingForgotPasswordBeforeTheReplyShowsNoAlert() {
         ForgotPasswordPageActivity forgot = start(ForgotPasswordPageActivity.class);
-        ((EditText) forgot.findViewById(R.id.forgotEmail)).setText("aina@example.com");
-        forgot.findViewById(R.id.forgot_password_button).performClick();
+        submitForgotPassword(forgot, "aina@example.com");
         // Back is pressed while the request is still out; the wait then lets the reply arrive and
         // the loader close.
         forgot.onBackPressed();
